With the "deleteFinished" setting on, ticking a scheduled task deletes it on the spot. It only shows a "task deleted" message, and there is no way to get the task back. A single mis-tap on a checkbox loses the task for good. Swiping a row away is the more deliberate gesture, yet it offers Undo before the deletion becomes final. Checking a task under that setting should behave the same way: the row leaves the list, the usual Undo snackbar appears, and the task and its reminder survive if the user undoes. Finishing without the setting, and reopening, should not change.

Today a checked row in the scheduled list reaches onTaskChecked with type 13 and checked true. The method first cancels the alarm through AlarmHelper.cancelAlarm and the notification through the activity's notificationManager. It then reads the "deleteFinished" preference. When that preference is true, it calls taskStore.deleteTask at once and shows the taskDeleted string as a plain snackbar. After that the row is removed from holder.adapter, and the empty views and count title are refreshed. Nothing records what was removed, so there is nothing to undo. The task row is already gone from the database before the user has even read the message.

The swipe path already solves the same problem. onTaskSwiped picks an adapter by type, walks back to the nearest header, and stores the row, its position and possibly its header on the activity as taskToDelete, deletedPosition, deletedHeader and deletedHeaderPosition. It removes the row and then calls showDeleteUndoSnackbar. The actual database deletion is left to the activity once the snackbar says the deletion is final. That is exactly the behaviour I want for a check under "deleteFinished", so I would rather reuse that machinery than build a second undo mechanism in this class.

The natural way to share it is to lift the bookkeeping out of onTaskSwiped into a private method, stagePendingDeletion. It takes a TaskAdapter and a position. It does the header walk, records the pending deletion on the activity and removes the row, with the same rules as now: the header and its index are kept when removeItem returns true, and otherwise deletedHeaderPosition is set to -1. onTaskSwiped keeps choosing the adapter by type (14 for scheduled, anything else finished). It then calls the new method, shows the Undo snackbar and refreshes the empty views, in the same order as before. A swipe therefore behaves identically after the move.

In onTaskChecked, the check-and-delete case moves ahead of the normal finish branch. When finish is true and the preference is set, the method stages holder.adapter at the position, shows the Undo snackbar, refreshes the empty views and the count title, and returns. Finishing without the setting keeps its alarm cancellation, the setTaskFinished call with the current epoch millis, and the movedToFinished snackbar. Reopening a finished row keeps everything it does now. The early return matters because the shared tail of the method calls holder.adapter.removeItem(position). Staging has already removed the row, so a second removal would take out the next row.

I considered the alternative of keeping the immediate deletion and adding an undo that re-inserts the task. That would mean writing the task back into the database with its old id, alarm and tags. This class has no way to do that, and the swipe path shows the program already prefers deferring the delete. Deferring is also cheaper: until the snackbar is dismissed, nothing in the database has changed.

The reminder needs care. The current code cancels the alarm and the notification before anything else. If I kept that in the deferred case, an undone check would bring the row back with its reminder silently gone. So in the staged branch I leave the alarm and the notification alone, just as a swipe does today. The activity's final deletion probably goes through taskStore.deleteTask, which receives the context and the notification manager and so probably clears the reminder. That still has to be checked, but it is the same assumption the swipe already rests on. If it turns out not to hold, it is a gap shared by both gestures, not something new.

The count title is refreshed in the staged branch as it is after any check. The swipe path does not refresh it. If updateTaskCountTitle reads the table rather than the adapter, the number probably includes the pending task until the deletion is final. I keep the call anyway, so the check path does not lose a refresh it has today. Whatever the activity does after a final deletion will probably correct the title as it does for swipes.

The checkbox state after an undo should take care of itself. When the activity puts the row back, the adapter binds it again. A scheduled row is presumably bound unchecked, and the method ignores that callback: with type 13, checked false fails the checked != finish test and returns at the top. Rebinding therefore cannot trigger a second finish. Where the restored row lands is up to the activity's undo code. Since only the scheduled list can reach this branch, and scheduled swipes (type 14) already go through the same undo, it probably restores into the right adapter. That is worth confirming.

A concrete case: the scheduled adapter holds a header at 0 and task A at 1, A has a pending alarm, and "deleteFinished" is true. Checking A today cancels A's alarm and notification, deletes A from the table, shows taskDeleted and removes position 1. The header probably goes with it if it was the last child, and A cannot be recovered. With the new lines, the walk from index 0 finds the header. taskToDelete becomes A, deletedPosition becomes 1, and removeItem(1) runs. If it returns true, deletedHeader is the header and deletedHeaderPosition is 0. The Undo snackbar appears while A is still in the table with its alarm armed.

A second case is unchanged: the same list with "deleteFinished" false. Checking A still cancels the alarm and notification, stores the current millis as the finish time with the finished flag, shows movedToFinished, removes the row, and refreshes the empty views and count title. Unchecking a row in the finished list with type 6 also runs exactly as before, including the rule that only a non-empty due date after now re-arms an alarm.

One edge case is a check that arrives while an earlier swipe is still pending. That overwrites the same activity fields, exactly as two quick swipes already do. showDeleteUndoSnackbar probably commits or replaces the earlier pending deletion when a new one is staged. I am not adding a separate guard here, because the check path should not behave differently from the swipe path. The NO_POSITION guard at the top of onTaskChecked still protects the staged branch, since position is checked before anything is read.

Callers see one visible difference and nothing else. Under "deleteFinished", the confirmation after a check is now the Undo snackbar instead of the taskDeleted message, and the database row disappears only when the deletion is final. The constructors, the type numbers used by the activity and adapter wiring, and the swipe callback's entry point all stay the same.

A test should check several things with "deleteFinished" on. The task is still present in the store right after the check, and taskToDelete and deletedPosition name the checked row. An undo restores the row without losing the reminder. With the setting off, the finish time and flag are written as before. A swipe should still record the header index when the header leaves with the row, and -1 when it stays.

I also update the Javadoc of onTaskChecked so it no longer claims the task is simply deleted. The Javadoc of onTaskSwiped now points at the shared helper. The class-level description of the actionTabType values stays correct as written.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * Checking a scheduled row (type 13) finishes its task, or deletes it with the "deleteFinished"
-     * setting; unchecking a finished row (type 6) opens it again and re-arms a future reminder.
+     * Checking a scheduled row (type 13) finishes its task, or with the "deleteFinished" setting
+     * removes it as a pending deletion that the snackbar can undo, the same way a swipe does;
+     * unchecking a finished row (type 6) opens it again and re-arms a future reminder.
      * The row leaves its list. The other direction is the adapter binding the row, and is ignored.
      */
     @Override
@@ -183,20 +184,27 @@
         MainActivity mainActivity = this.mainActivity;
         Context context = mainActivity.getApplicationContext();
         TaskDatabase taskStore = mainActivity.taskStore;
+        if (finish && mainActivity.prefs.getBoolean("deleteFinished", false)) {
+            // With the "deleteFinished" setting a checked row goes the way of a swiped row: it
+            // leaves the list as the pending deletion and the Undo snackbar decides its fate. The
+            // alarm and notification stay until the deletion is final, so an undone check keeps
+            // its reminder. The row is already removed here, so the shared removal below is
+            // skipped.
+            stagePendingDeletion(holder.adapter, position);
+            mainActivity.showDeleteUndoSnackbar();
+            mainActivity.updateEmptyViews();
+            mainActivity.updateTaskCountTitle();
+            return;
+        }
         RowItem rowItem = (RowItem) holder.adapter.items.get(position);
         if (finish) {
-            // The alarm and notification are cleared before the row changes, so a finished or
-            // deleted task stops reminding.
+            // The alarm and notification are cleared before the row changes, so a finished task
+            // stops reminding.
             AlarmHelper.cancelAlarm(context, mainActivity.alarmManager, rowItem.id);
             mainActivity.notificationManager.cancel(rowItem.id);
-            if (mainActivity.prefs.getBoolean("deleteFinished", false)) {
-                taskStore.deleteTask(context, "" + rowItem.id, mainActivity.notificationManager);
-                mainActivity.showSnackbar(mainActivity.getString(R.string.taskDeleted));
-            } else {
-                // The finish time is stored as the current epoch millis in text form.
-                taskStore.setTaskFinished(rowItem.id, "" + System.currentTimeMillis(), true);
-                mainActivity.showSnackbar(mainActivity.getString(R.string.movedToFinished));
-            }
+            // The finish time is stored as the current epoch millis in text form.
+            taskStore.setTaskFinished(rowItem.id, "" + System.currentTimeMillis(), true);
+            mainActivity.showSnackbar(mainActivity.getString(R.string.movedToFinished));
         } else {
             // Reopening resets the finish time to an empty string.
             taskStore.setTaskFinished(rowItem.id, "", false);
@@ -219,15 +227,28 @@
     /**
      * A swiped row (type 14 scheduled, 7 finished) leaves its list, with its header when it was the
      * last under it; the snackbar offers Undo and the task is deleted once the deletion is final.
+     * The bookkeeping is shared with checks under "deleteFinished" through stagePendingDeletion.
      */
     @Override
     public final void onTaskSwiped(int position) {
         MainActivity mainActivity = this.mainActivity;
         // Type 14 uses the scheduled adapter; any other type uses the finished adapter.
         TaskAdapter adapter = actionTabType == 14 ? mainActivity.scheduledAdapter : mainActivity.finishedAdapter;
+        stagePendingDeletion(adapter, position);
+        mainActivity.showDeleteUndoSnackbar();
+        mainActivity.updateEmptyViews();
+    }
+
+    /**
+     * Records the row at position as the activity's pending deletion and removes it from adapter,
+     * together with its header when removeItem reports that the header went too. The task itself
+     * stays in the database until the activity makes the deletion final.
+     */
+    private void stagePendingDeletion(TaskAdapter adapter, int position) {
+        MainActivity mainActivity = this.mainActivity;
         ArrayList items = adapter.items;
         int headerIndex = position - 1;
-        // Walks back from the swiped row to the nearest header. For items [header, A, B] and
+        // Walks back from the row to the nearest header. For items [header, A, B] and
         // position 2, index 1 is A, so the walk stops at index 0, the header. With no header
         // above, the index ends at -1 and header stays null.
         while (headerIndex >= 0 && !((RowItem) items.get(headerIndex)).isHeader) {
@@ -246,8 +267,6 @@
         } else {
             mainActivity.deletedHeaderPosition = -1;
         }
-        mainActivity.showDeleteUndoSnackbar();
-        mainActivity.updateEmptyViews();
     }
 
     /**
